When the same error snackbar is raised several times on the compatibility nodes screen, a view that attaches later replays every copy, so the user sits through identical messages in a row. After a reattach, each distinct error text should appear once, placed by its most recent call. Different texts must all still be replayed, and views that are already attached must still receive every call.

ShowErrorSnackBarCommand is registered with AddToEndStrategy, which appends each command to the queue and never removes one. Its comment states the consequence: each snackbar stays queued after delivery, so three calls mean three snackbars on the next attach. That makes sense for three different errors. If one failing operation raises the same text three times, though, the replay only repeats itself. The queue has no notion of two snackbar commands being equivalent, and that is the gap to close.

The strategies that the file already imports do not fit. AddToEndSingleStrategy keeps one command per type, so a second error with a different text would push out the first. SkipStrategy would lose any snackbar raised while no view is attached, and SingleStateStrategy would also wipe node lists and progress from the queue. What I need lies between AddToEndSingleStrategy and AddToEndStrategy: one queued command per text. Moxy allows this through a custom StateStrategy, so I write a small one next to the command and leave showErrorSnackBar itself alone.

In beforeApply, the strategy removes any queued ShowErrorSnackBarCommand whose errorText equals the incoming one, then appends the incoming command. Take the calls "No connection", "No connection", "No connection". Today the queue ends up with three commands, and the next attach shows three identical snackbars; with the new strategy it holds one. For "A", "B", "A", today's queue is A, B, A, while the new one is B, A. I prefer moving the text to the end over keeping its first position, because the replay then finishes with the latest error, and it matches how the progress commands already replace their old copy. The comparison is exact, so texts that differ only in case or whitespace remain separate entries.

Only the queue changes. The header says that every method calls each attached view after beforeApply, so a view on screen still gets all three calls. afterApply stays empty because a delivered snackbar has to remain queued for later views, as it does now. The strategy must be a public nested class rather than an inner one, since Moxy creates strategies reflectively through a constructor without arguments and an inner class would need its outer instance. If release builds shrink code, it still has to be checked that the rules keep that constructor. The header's remark that snackbars accumulate also needs qualifying, and the AddToEndStrategy import is no longer needed.

A test should attach one view, send the same text three times and expect three direct calls, then attach a second view and expect exactly one. A second case should send "A", "B", "A" with no view attached and expect B followed by A on attach. It is also worth checking that a queued showProgress survives a repeated snackbar, because the removal must touch snackbar commands only.

@@ -4,16 +4,18 @@
  * follows one order: build the command, let its strategy update the queue through beforeApply,
  * return if no view is attached, call each view, then call afterApply. Node lists and the empty
  * screen reset the queue, and progress keeps one copy per command type. Snackbars accumulate,
- * while errors and text warnings are delivered only to views attached at the time of the call.
+ * one per distinct text, while errors and text warnings are delivered only to views attached at
+ * the time of the call.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.price.CompatibilityNode
@@ -145,10 +147,30 @@
     }
 
     /**
-     * Each snackbar stays queued after delivery, so three calls mean three snackbars are replayed
-     * on the next attach.
+     * Keeps one queued snackbar per text: if the queue is [A, B], showing A again leaves [B, A].
+     * Moxy creates strategies by reflection, so this class must stay public and must not be inner.
      */
-    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<CompatibilityNodesView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+    class DistinctSnackBarStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ShowErrorSnackBarCommand) {
+                val incomingText = incomingCommand.errorText
+                currentState.removeAll {
+                    it is ShowErrorSnackBarCommand && it.errorText == incomingText
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // A delivered snackbar stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Each snackbar stays queued after delivery, so three calls with different texts mean three
+     * snackbars are replayed on the next attach, while three calls with the same text mean one.
+     */
+    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<CompatibilityNodesView>("showErrorSnackBar", DistinctSnackBarStrategy::class.java) {
         override fun apply(view: CompatibilityNodesView) {
             view.showErrorSnackBar(errorText)
         }
